Searching drinks by name is too literal in one way and too loose in another. The whole text is matched as a single phrase, so "cola zero" does not find "Zero Cola" or "Coca Cola Light Zero". Meanwhile a % or _ typed in the search box acts as a wildcard, so "a_b" also finds "axb" and "50%" cannot be searched for as written. Both the plain name search and the active-only search should keep a drink when its name contains every typed word, in any order. The words themselves should match literally. Surrounding spaces should be ignored.

Today the two name searches in DrinkDao build their filter the same way. Each wraps the caller's text in percent signs and binds it to a single "Nome like ?" condition. searchActiveByName adds "Attivo=1" to that condition. The whole search string is therefore one pattern. A user who types two words only gets rows where those two words sit next to each other, in that order, with exactly the spacing typed. The method comments already admit the second problem: a % or _ inside the name is not escaped, so it behaves as a LIKE wildcard instead of as the character the user meant.

Both effects come from the same place, the moment the text turns into a pattern. So I want to change that step once and share it between the two searches. I do not want to patch each query string separately. The two methods also repeat the whole open-query-convert-close sequence word for word, and they differ only in the WHERE clause. Because I am rewriting how that clause is built anyway, it makes sense to let both methods hand a clause and its arguments to one private routine. That routine runs the distinct query on "bevanda" with Beverage.COLUMNS, drops null results from Beverage.fromCursor, and closes the cursor and then the helper, exactly as the current bodies do.

For the filter I split the text on runs of whitespace after trimming it. Each non-empty word becomes its own "Nome like ? ESCAPE '\'" condition, and the conditions are joined with AND. Each word is escaped before being wrapped in percent signs: a %, an _ or the backslash escape character itself gets a backslash in front. SQLite then matches the word literally inside the name. The ESCAPE clause has to be on every condition, because SQLite has no default escape character for LIKE. I keep the escape character in one constant, so the clause text and the escaping routine cannot drift apart.

I prefer this to some alternatives the code might suggest. One is to strip % and _ from the input. That is simpler, but it would make names containing those characters unfindable. Another is to keep one pattern and replace spaces with %. That would allow gaps between words but still force their order, so "zero cola" would still miss "Cola Zero". A third is to filter in Java after loading everything with findAll. That would move work out of SQLite and convert rows that are then thrown away. Separate AND-ed conditions with bound arguments keep the work in the database and keep every word a bound parameter.

An example under the present lines: searchByName with "cola zero" binds "%cola zero%". A row named "Coca Cola Light Zero" does not match, and neither does "Zero Cola". Under the new lines the same call builds "Nome like ? ESCAPE '\' AND Nome like ? ESCAPE '\'" with the arguments "%cola%" and "%zero%". Both rows match, and so does "Cola Zero". Matching stays case-insensitive for ASCII exactly as before, because it is still SQLite's LIKE.

A second example concerns the wildcards. With "a_b" the current code binds "%a_b%", which also matches "axb". The new code binds "%a\_b%" under ESCAPE '\', which matches only names that really contain "a_b". With "50%" the current pattern "%50%%" matches any name containing "50". The new pattern "%50\%%" requires the percent sign as well.

The empty search needs care. Today an empty string gives the pattern "%%". That matches every row whose Nome is not null, and callers probably rely on it to list everything before the user types. After splitting, an empty or blank string yields no words, and a WHERE clause with no conditions would also return rows whose Nome is null. So when no word survives I fall back to a single "Nome like ?" bound to "%". That keeps the empty search returning exactly what it returns today. One visible change remains: text made only of spaces now behaves like the empty search. Before, it looked for names containing that exact run of spaces. The task asks for surrounding spaces to be ignored, so this is intended.

A null name currently becomes the text "null" through string concatenation. To keep that result I pass the text through String.valueOf before trimming. A null search still looks for names containing "null" and does not throw. This is not a new guard, only the existing behaviour carried over.

For the active search I append " AND Attivo=1" to the built filter. Every part of the clause is joined with AND, so no parentheses are needed and precedence cannot change the meaning. The fallback case yields "Nome like ? AND Attivo=1" with "%", which is still equivalent to today's empty active search.

The distinct flag, the column list, the lack of ordering and the handling of null conversions all stay as they are in the shared routine. The order and content of results for single-word searches without wildcard characters are unchanged. For such a word the escaped pattern is identical to the old one, and the added ESCAPE clause has no effect when the pattern contains no backslash. Callers like the drink loading task and the add-drink screen pass the raw search text and receive an ArrayList. They keep the same signatures and return types.

The lookup methods findById, findByIds, findAll and findByName are not touched. findByName deliberately uses exact equality, and the test that checks names such as "Acqua" and "Aranciata" relies on that. The shared routine is only for the list-returning searches, so the map-building methods keep their own loops.

Some comments become false and have to be mended. The comment in searchByName about wrapping the name and wildcards disappears with the old body. The javadoc on searchActiveByName must describe the word-by-word literal match. The file header should mention how searches interpret the text, because a caller would notice that change.

A test should pin down several cases. Two words in reverse order find a name containing both. A word that is absent excludes a row even when the other word matches. "a_b" does not find "axb", while a name with a literal underscore is found. The empty search still returns every named drink. A blank search returns the same list as the empty one. The active search still excludes rows with Attivo other than 1 for multi-word input.

Two risks remain and should be checked. One is the platform's handling of a backslash inside a SQL string literal; in SQLite a backslash has no special meaning there, so "'\'" is a one-character literal. The other is that an unusually long search with many words produces many bound parameters. Since each word is one parameter, it would take hundreds of words to approach SQLite's limit, which is not a realistic search box input.

@@ -3,7 +3,8 @@
  * caller's beverage-category map unchanged. Every method opens a readable database from the
  * CatalogDatabase helper, queries Beverage.COLUMNS, converts the rows, and closes the cursor and
  * then the helper. Lookups by id or name give the first matching row or null. Searches and findAll
- * give an empty collection when no row matches.
+ * give an empty collection when no row matches. Name searches split the text into words and keep
+ * rows whose Nome contains every word literally, in any order.
  */
 package app.database.dao;
 
@@ -24,6 +25,9 @@
  * DAO per query relative a Beverage (bevande).
  */
 public class DrinkDao extends CatalogDatabase {
+
+	/** Carattere di escape per le clausole LIKE delle ricerche per nome. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public static Beverage findById(Context ctx, String id, HashMap<String, BeverageCategory> tipi) {
 		Beverage result = null;
@@ -75,48 +79,45 @@
 		return result;
 	}
 
+	/**
+	 * Splits name on whitespace and keeps the rows whose Nome contains every word, in any order.
+	 * Words are matched literally: a % or _ typed in name is not a wildcard.
+	 */
 	public static ArrayList<Beverage> searchByName(Context ctx, String name, HashMap<String, BeverageCategory> tipi) {
-		ArrayList<Beverage> bevande = new ArrayList<Beverage>();
-		Beverage bev;
-		SQLiteOpenHelper dbHelper = CatalogDatabase.getDatabaseHelper(ctx);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Wraps name in % for a substring match, so "cola" finds any Nome containing it. A % or _
-		// typed in name is not escaped and behaves as a wildcard.
-		Cursor cursor = db.query(true, "bevanda", Beverage.COLUMNS, "Nome like ?", new String[]{"%"+name+"%"}, null, null, null, null);
-
-		while(cursor.moveToNext()) {
-			bev = Beverage.fromCursor(cursor, tipi);
-			if(bev!=null) bevande.add(bev);
-		}
-
-		cursor.close();
-		dbHelper.close();
-
-		return bevande;
+		ArrayList<String> args = new ArrayList<String>();
+		String where = buildNameFilter(name, args);
+		return queryList(ctx, where, args, tipi);
 	}
 
 	/**
-	 * Uses the same substring match as searchByName, restricted to active rows.
+	 * Uses the same word-by-word literal match as searchByName, restricted to active rows.
 	 */
 	public static ArrayList<Beverage> searchActiveByName(Context ctx, String name, HashMap<String, BeverageCategory> tipi) {
-		ArrayList<Beverage> bevande = new ArrayList<Beverage>();
-		Beverage bev;
-		SQLiteOpenHelper dbHelper = CatalogDatabase.getDatabaseHelper(ctx);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ArrayList<String> args = new ArrayList<String>();
 		// Attivo=1
-		Cursor cursor = db.query(true, "bevanda", Beverage.COLUMNS,
-									"Nome like ? AND "+
-									"Attivo=1", new String[]{"%"+name+"%"}, null, null, null, null);
+		String where = buildNameFilter(name, args)+" AND Attivo=1";
+		return queryList(ctx, where, args, tipi);
+	}
 
-		while(cursor.moveToNext()) {
-			bev = Beverage.fromCursor(cursor, tipi);
-			if(bev!=null) bevande.add(bev);
+	/**
+	 * Builds one "Nome like ? ESCAPE" condition per word of name, joined with AND, and adds the
+	 * escaped %word% pattern of each to args. Blank text gives a single catch-all condition.
+	 */
+	private static String buildNameFilter(String name, ArrayList<String> args) {
+		StringBuilder where = new StringBuilder();
+		// String.valueOf keeps a null name searching for the text "null", as before.
+		for(String term : String.valueOf(name).trim().split("\\s+")) {
+			if(term.length()==0) continue;
+			if(where.length()>0) where.append(" AND ");
+			where.append("Nome like ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			args.add("%"+escapeLike(term)+"%");
 		}
-
-		cursor.close();
-		dbHelper.close();
-
-		return bevande;
+		// Nessuna parola: ogni riga con un Nome corrisponde, come con "%%".
+		if(where.length()==0) {
+			where.append("Nome like ?");
+			args.add("%");
+		}
+		return where.toString();
 	}
 
 	public static HashMap<String, Beverage> findAll(Context ctx, HashMap<String, BeverageCategory> tipi) {
@@ -158,4 +159,40 @@
 		return result;
 	}
 
+	/**
+	 * Runs a distinct query on bevanda with the given filter and converts every row, dropping
+	 * the ones that fromCursor turns into null.
+	 */
+	private static ArrayList<Beverage> queryList(Context ctx, String where, ArrayList<String> args, HashMap<String, BeverageCategory> tipi) {
+		ArrayList<Beverage> bevande = new ArrayList<Beverage>();
+		Beverage bev;
+		SQLiteOpenHelper dbHelper = CatalogDatabase.getDatabaseHelper(ctx);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(true, "bevanda", Beverage.COLUMNS, where, args.toArray(new String[0]), null, null, null, null);
+
+		while(cursor.moveToNext()) {
+			bev = Beverage.fromCursor(cursor, tipi);
+			if(bev!=null) bevande.add(bev);
+		}
+
+		cursor.close();
+		dbHelper.close();
+
+		return bevande;
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the word is matched
+	 * literally by a LIKE clause that declares the same escape.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for(int i=0; i<term.length(); i++) {
+			char c = term.charAt(i);
+			if(c=='%' || c=='_' || c==LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
